Both sales reports end with only a grand total. Anyone reading the PDF has to count the rows to know how many invoices make up that figure, and has to work out the value of a typical bill by hand. The invoice report and the employee report should both state the number of bills and the average amount per bill beneath the grand total.

Both report methods number their rows with a counter `i` and add each bill's `getTotal_amount()` into `grandTotal`. After the table they print one right-aligned paragraph in `mediumFont`: "Grand Total: " in createpdf and "GrandTotal: " in createpdfforemp. The credit line and the logo follow. The document shows no count of bills, even though the list passed in already holds it. It also shows no figure per bill, which is the first thing a manager would compute from such a report.

I will put the summary right after the existing grand total paragraph in each method. It uses the same font and right alignment, so it reads as one block. The count comes from `list.size()`. The loop counter `i` would also work, but it finishes one past the count. `list.size()` says what is meant and does not depend on the loop running to the end. The average is `grandTotal / list.size()`. I format it with `String.format("%.2f", ...)` because the default double text turns a third into a long run of digits. The grand total keeps its current default text, so that existing line and its comment stay exactly as they are. The class comment lists what each report writes, so it also needs to mention the new summary.

The empty list is the edge case. All three callers turn a table's items into the list, and an empty table is possible, which produces a report with only the header row. Dividing a double by zero does not throw; it gives NaN, and "Average per Bill: NaN" would be printed. So the count line always appears and shows "Bills: 0", but the average line is written only when there is at least one bill. A null total still throws in the loop as it does today, so the summary never sees a partial sum. Both methods are changed the same way so the two reports stay alike. The employee report's label keeps its own "GrandTotal" spelling, which I leave alone.

Two examples. Bills of 100.5 and 49.5 currently give only "Grand Total: 150.0". With the change they give "Grand Total: 150.0", then "Bills: 2", then "Average per Bill: 75.00". Bills of 10, 20 and 25 give a grand total of 55.0, "Bills: 3", and "Average per Bill: 18.33", where the unformatted value would have been 18.333333333333332. An empty list gives "Grand Total: 0.0" and "Bills: 0" with no average line.

A test should build each report from a small list and check the text that follows the grand total: the count, the two-decimal average, and no average line for an empty list. The average's decimal separator comes from the current default locale through String.format. A test that checks the decimal point should therefore fix the locale or compare against a locale-aware expectation.

@@ -1,7 +1,8 @@
 /*
  * Builds sales report PDFs from lists of bills. Each public method first asks the user where to
  * save the file. It then writes a header with the hotel's name, the report title and the current
- * timestamp, one table row per bill, a grand total, a credit line and a logo. Finally it shows a
+ * timestamp, one table row per bill, a grand total, the bill count with the average per bill, a
+ * credit line and a logo. Finally it shows a
  * notification and opens the file. createpdf nests a table of each bill's items, fetched through
  * itemData, while createpdfforemp shows the employee name instead of the order and item columns.
  * grandTotal is instance state that each call resets, so one instance can produce several reports
@@ -233,6 +234,17 @@
 
 				par.setAlignment(Element.ALIGN_RIGHT);
 				document.add(par);
+				// The bill count always follows the total; the average per bill is shown with two
+				// decimals and only when there is at least one bill, so an empty report never shows NaN.
+				Paragraph countPar = new Paragraph("Bills: " + list.size(), mediumFont);
+				countPar.setAlignment(Element.ALIGN_RIGHT);
+				document.add(countPar);
+				if (!list.isEmpty()) {
+					Paragraph avgPar = new Paragraph(
+							"Average per Bill: " + String.format("%.2f", grandTotal / list.size()), mediumFont);
+					avgPar.setAlignment(Element.ALIGN_RIGHT);
+					document.add(avgPar);
+				}
 				Paragraph par2 = new Paragraph("Developed By Northwind Labs", mediumFont);
 				par2.setAlignment(Element.ALIGN_RIGHT);
 				document.add(par2);
@@ -406,6 +418,16 @@
 
 				par.setAlignment(Element.ALIGN_RIGHT);
 				document.add(par);
+				// Same summary as createpdf: bill count, then the average only when bills exist.
+				Paragraph countPar = new Paragraph("Bills: " + list.size(), mediumFont);
+				countPar.setAlignment(Element.ALIGN_RIGHT);
+				document.add(countPar);
+				if (!list.isEmpty()) {
+					Paragraph avgPar = new Paragraph(
+							"Average per Bill: " + String.format("%.2f", grandTotal / list.size()), mediumFont);
+					avgPar.setAlignment(Element.ALIGN_RIGHT);
+					document.add(avgPar);
+				}
 				Paragraph par2 = new Paragraph("Developed By Northwind Labs", mediumFont);
 				par2.setAlignment(Element.ALIGN_RIGHT);
 				document.add(par2);
